A failed server reply does not always get through to the result listeners. For type 4, a failure stores its code and info without needing a summary. For any other type kept in the common info, a failure without a summary throws instead, so the server's error code is lost. Such failures should leave their code and info in the common info, as type 4 failures do. The handling of each operation type should also be stated once, because the list of types is currently repeated in nested conditions. Successful replies, and failures that carry a summary, must store what they store today.

The job of parseResult is to take the code and info from a reply and put them where the listeners look for them. Types 8, 10 and 11 get a fresh ResultInfo in their own holder, types 5 and 6 write into the order result, and everything else goes to the common info. The trouble is in that last group, where the path taken depends on both the type and the code.

Today the only failure allowed to arrive without a summary is a type 4 failure, because the condition asks for businessType == 4 together with a code other than "00000000". Every other combination reaches the branch that fetches the summary elements and calls get(0) on them. With no summary in the reply, that call throws before any of the three setters has run. A failure is exactly when the code matters most, and here it is already parsed and then thrown away.

Take a type 7 reply with code "00000001", info "busy" and no summary element. Under the present lines the outer condition is false and the type 4 condition is false, so the else branch runs and summaryList.get(0) throws; the common info still holds whatever an earlier reply left. Under the new lines the type falls to the default case, the code is not the success code, hasFailureSummary returns false, and the common info ends up with code "00000001" and info "busy".

Now take a type 4 reply with code "00000001" that does carry a summary. Today that summary is never looked at: only code and info are stored. I keep it that way on purpose, since the existing condition treats type 4 failures as having no summary worth storing, and a listener may depend on that. hasFailureSummary therefore answers false for type 4 before it looks at the reply, and summaryList is not assigned in that case either, just as now.

For the other common types a failed reply that does have a summary keeps storing it. Simply dropping the type 4 test, so that every failure stored code and info alone, would be shorter, but it would silently discard summaries that reach the common info today. Checking whether the element is there is the narrower rule, and it only alters the case that currently ends in an exception.

A successful reply without a summary is a different matter. There the missing element means the reply is malformed, and passing it off as a success next to an old summary would mislead whoever reads it. So the success code leads straight to the get(0) call, which still throws before anything is stored. I only want tolerance where the server has already said that the operation failed.

The summary that stays behind after a failure deserves a thought. When a failure without a summary is stored, the common info keeps the summary of some earlier reply beside the new code and info. That is already what happens for type 4, so I follow the same rule for the others and say so in a comment. Clearing it would be defensible, but it would introduce a second convention for the same object, and the listeners would have to be checked before changing what they find there. They should be looking at the code first in any case.

The shape of the dispatch is the other half of the work. The types 5, 6, 8, 10 and 11 are listed in the outer condition, and then 8, 10 and 11 are tested again inside, with 5 and 6 handled by whatever is left over. Someone who adds a type to the outer list and forgets the inner branch gets it written into the order result with no warning; someone who does the reverse gets a branch that never runs. A switch on businessType names each type once, and an unlisted type lands in the common info, which is where it goes now.

I considered leaving the nesting alone and only widening the type 4 condition. It would work, but the rule for failures would then sit at the bottom of a structure that already has to be read twice to see which types reach it. With the switch, the default case holds the whole rule: read the summary if the reply succeeded or has one to offer, then store code and info. The two setter sequences also become one. I keep the type numbers as literals, because the class comment already explains them by number and I would only be guessing at better names.

Folding the sequences together means the summary is set just before the code rather than just after it. Nothing between those setters depends on the order, and the uses I know of construct the filter and call parseResult straight away, so they should only look at the common info once it has returned. The debug line with code, info and summary still appears only when a summary is stored, so a failure without one is as quiet as a type 4 failure is today.

On the lookup itself, getSubElement probably returns an empty list when nothing matches, but I have not confirmed that it never returns null. hasFailureSummary accepts both as meaning no summary. It uses a local list and leaves the public summaryList field alone, so the field is only assigned when a summary is really about to be read. The element is looked up twice for a failure that has one, which costs very little on a reply this small.

Tests should pin down the grid of type and code for the common info: a type outside the listed ones failing with and without a summary, type 4 failing with a summary present, and both succeeding. The failure without a summary should start from a common info that already holds an old summary, to show that it survives while code and info change. A success without a summary should still throw and leave the common info as it was. One case each for 5, 6, 8, 10 and 11 would confirm that the switch sends them to the same holders as before.

@@ -2,8 +2,9 @@
  * Parses a server reply's XML and stores its code, info and, in some cases, summary in
  * MusicManager, where the result listeners read them right after parsing. The operation type
  * chooses the target. Types 8, 10 and 11 each replace their own result holder, 5 and 6 overwrite
- * the shared order result in place, and every other type writes the shared common info. A null
- * result leaves all state untouched.
+ * the shared order result in place, and every other type writes the shared common info. There a
+ * failed type 4 reply, or any failed reply without a summary, updates only the code and info. A
+ * null result leaves all state untouched.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  */
 public class ToneInfoResultFilter
 {
+    /** Code of a successful reply; any other code is a failure. */
+    private static final String SUCCESS_CODE = "00000000";
+
     private XmlDoc xmlDoc;
 
     private XmlElement rootElement;
@@ -26,6 +30,7 @@
 
     public List infoList;
 
+    /** Assigned only when the summary of a reply is read for the common info. */
     public List summaryList;
     
     private int businessType;
@@ -45,6 +50,8 @@
 
     /**
      * [初始化解析xml] <br>
+     * Among the types kept in the common info, a successful reply must carry a summary, while a
+     * failed one may omit it.
      */
     public void parseResult()
     {
@@ -65,54 +72,54 @@
         XmlElement infoXmlElement = (XmlElement) (infoList.get(0));
         String info = infoXmlElement.getValue().toString();
 
-        if (businessType == 5
-            || businessType == 6
-                || businessType == 8
-                    || businessType == 10
-                        || businessType == 11)
+        switch (businessType)
         {
-            if (businessType == 8)
-            {
+            case 8:
                 MusicManager.setMusicResult(new ResultInfo(code, info));
-            }
-            else if (businessType == 10)
-            {
+                break;
+            case 10:
                 MusicManager.setRingResult(new ResultInfo(code, info));
-            }
-            else if (businessType == 11)
-            {
+                break;
+            case 11:
                 MusicManager.setToneOrderResult(new ResultInfo(code, info));
-            }
-            else 
-            {
-            AppLogger.logDebug(logTag, "code = " + code + " info =" + info);
-            // Types 5 and 6 share this holder, so the later reply overwrites the earlier one.
-            MusicManager.getOrderResult().setCode(code);
-            MusicManager.getOrderResult().setInfo(info);
-            }
-        }
-        else
-        {
-            // 单独处理基本信息
-            if ((businessType == 4) && !code.equals("00000000"))
-            {
-                // A failed type 4 reply stores only code and info, so the summary from an earlier
-                // reply stays in the common info.
+                break;
+            case 5:
+            case 6:
+                AppLogger.logDebug(logTag, "code = " + code + " info =" + info);
+                // Types 5 and 6 share this holder, so the later reply overwrites the earlier one.
+                MusicManager.getOrderResult().setCode(code);
+                MusicManager.getOrderResult().setInfo(info);
+                break;
+            default:
+                // 单独处理基本信息
+                if (SUCCESS_CODE.equals(code) || hasFailureSummary())
+                {
+                    // A successful reply without a summary element throws here, before anything
+                    // is stored.
+                    summaryList = rootElement.getSubElement("summary");
+                    XmlElement summaryXmlElement = (XmlElement) (summaryList.get(0));
+                    String summary = summaryXmlElement.getValue().toString();
+                    AppLogger.logDebug(logTag, "code = " + code + " info =" + info + " summary = " + summary);
+                    MusicManager.getCommonInfo().setSummary(summary);
+                }
+                // When no summary is read, the one from an earlier reply stays in the common info.
                 MusicManager.getCommonInfo().setCode(code);
                 MusicManager.getCommonInfo().setInfo(info);
-            }
-            else
-            {
-                // This branch is reached by a successful type 4 reply and by any type outside 4,
-                // 5, 6, 8, 10 and 11, and such replies must carry a summary element.
-                summaryList = rootElement.getSubElement("summary");
-                XmlElement summaryXmlElement = (XmlElement) (summaryList.get(0));
-                String summary = summaryXmlElement.getValue().toString();
-                AppLogger.logDebug(logTag, "code = " + code + " info =" + info + " summary = " + summary);
-                MusicManager.getCommonInfo().setCode(code);
-                MusicManager.getCommonInfo().setSummary(summary);
-                MusicManager.getCommonInfo().setInfo(info);
-            }
+                break;
         }
     }
+
+    /**
+     * [失败的结果是否带有summary] <br>
+     * The summary of a failed type 4 reply is never used, even when there is one.
+     */
+    private boolean hasFailureSummary()
+    {
+        if (businessType == 4)
+        {
+            return false;
+        }
+        List summaries = rootElement.getSubElement("summary");
+        return summaries != null && !summaries.isEmpty();
+    }
 }
